In the meal wizard test, finding the newly created meal on the server is hard to read, and it says nothing when the meal is missing: the test carries on with an unset id and fails later for a misleading reason. The lookup should read plainly, and a missing meal should stop the test there, naming the meal sought and what the server holds.

After the diary lists "Almonds", the test fetches the server's meals and walks them with a loop whose body is an if and an assignment squeezed onto one long line, calling getAsJsonObject twice. It writes into meal.id as a side effect, on a MealPreview created just before. The comment above the loop has to admit the weakness: if no item matches, the id keeps its default and the form opened next does not show the meal. That is a search written as a mutation, and a search that finds nothing looks exactly like one that succeeds.

I want the lookup to be an expression that either yields an id or fails. A small private static method taking the name does that: it returns from inside the loop on a match, and reaching the end means there was none. Keeping the loop in place with a found flag or a sentinel id would also detect the miss, but it would add more bookkeeping to a test body that is already long. A stream over the array is possible too, yet a JsonArray is only an Iterable, so it would need an adapter that is noisier than a plain loop. For the miss I throw an AssertionError directly, which JUnit reports as an ordinary test failure, and I put the array in the message because its contents are the first thing one would want to see.

Take a response whose items hold one meal with id 12 named "Greek yogurt bowl". Today meal.id becomes 12, and with the method it is 12 as well, so the form opens on the same meal. Now take an items array that is empty. Today the loop does nothing, the MealPreview goes on to MealForm.createBundle with its id never assigned, and the trouble surfaces only while waiting for "Almonds" on the page. With the method the test stops at the lookup, saying that no meal named "Greek yogurt bowl" is on the server and printing [] as what it holds.

One difference needs care. The present loop never stops, so with two meals of the same name the last one wins; returning early makes it the first. The test names a single meal itself, and the server probably starts each test without another of that name, so I accept this in exchange for the simpler shape. Whether the starting data really has no such name still has to be checked.

The rest of the flow keeps its meaning: the page is still opened from the same MealPreview, still waited on until it shows "Almonds", and still has to show "174". The comment about the default id goes, since it would no longer be true, and its reason moves to the new method. JsonObject needs an import so that each item is converted once and then read by field. No separate test is needed for the helper; the existing case exercises its successful path.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nornetia.R;
 import com.nornetia.model.food.Food;
 import com.nornetia.model.meal.Meal;
@@ -86,17 +87,28 @@
         // date until the food's name shows up.
         TestApp.waitUntil("the meal in the diary", () -> TestApp.serverGet("nutritions/diaries/2015-03-09").contains("Almonds"));
 
-        JsonArray meals = TestApp.serverJson("nutritions/meals").getAsJsonArray("items");
         MealPreview meal = new MealPreview();
-        // Picks the created meal's id by name. If no item matches, `meal.id` keeps its default and
-        // the form opened below would not show the meal.
-        for (JsonElement item : meals) {
-            if (item.getAsJsonObject().get("name").getAsString().equals("Greek yogurt bowl")) meal.id = item.getAsJsonObject().get("id").getAsLong();
-        }
+        meal.id = mealIdOnServer("Greek yogurt bowl");
         GenericActivity page = TestApp.waitShows(TestApp.open(GenericActivity.newInstance(GenericActivity.GenericType.MEAL,
                 MealForm.createBundle(meal, "2015-03-09", MealType.LUNCH, false))), "Almonds");
         // The saved meal must show the same value the wizard computed, so what was stored matches
         // what was shown.
         assertTrue(TestApp.shows(page.getWindow().getDecorView(), "174"));
     }
+
+    /**
+     * The id under which the server holds the meal of this name. Fails when there is no such meal,
+     * so that a meal which was never saved is not mistaken for one whose form does not open.
+     */
+    private static long mealIdOnServer(String name) {
+        JsonArray meals = TestApp.serverJson("nutritions/meals").getAsJsonArray("items");
+        for (JsonElement item : meals) {
+            JsonObject meal = item.getAsJsonObject();
+            if (meal.get("name").getAsString().equals(name)) {
+                return meal.get("id").getAsLong();
+            }
+        }
+        // Shows what the server does hold, which tells a wrong name from a missing meal.
+        throw new AssertionError("No meal named \"" + name + "\" on the server, which holds: " + meals);
+    }
 }
